The countdown setter can show, run and return three different durations. In the hours-and-minutes variant, leftover seconds sit on a hidden wheel: a stored time of 90 seconds starts a 90-second count while the returned value is 60. A stored time outside the allowed range leaves the wheels free to pick values past the limits, and a count already running when the dialog opens can restart from the wrong time. Wheels should always open inside the limits, hidden seconds should never count towards a picked time, and a running count should continue from its stored time.

The countdown body has three wheels, and several pieces of code read them. startTimer sums all three when it is given no positive duration, while getData, as the comment in setupContent says, ignores the second wheel in the hours-and-minutes variant. That variant only sets mSecondLayout to GONE. The wheel behind it still holds whatever setupCountDownPickers put there, so a hidden number takes part in one calculation and not in the other.

Take TYPE_COUNT_DOWN_HM with a stored time of 90 and no limits. The present lines split it into 0, 1, 30 and set the second wheel to 30. When a count starts from the wheels, startTimer writes 00:01:30 and takes 90 seconds, but getData ignores the 30 and gives 60. A stored 30 is worse: the visible wheels both read zero, yet the hidden one reads 30, so a count can probably still be started from what looks like an empty selection.

The second weakness is in how limits are applied on setup. The minute and second limits are chosen by comparing the stored parts, values[0] and values[1], with the bounds, not by looking at where the wheels actually are. As long as the stored time is inside the range the two agree. Once it is outside, values[0] can match neither bound, and the lower wheels then get the full 0 to 59.

With a maximum of 5400 seconds, which is 1, 30, 0, and a stored time of 9900, which is 2, 45, 0, the comparison of 2 with 1 fails. The minute wheel gets a maximum of 59 and takes 45. The hour wheel has a maximum of 1, so it probably rests there, and the selection reads 1:45:00, or 6300 seconds. The limit is broken before the user touches anything, and it stays broken until a change of hour reapplies the rule.

Such stored times are not far-fetched. The surrounding dialog class calls resetCountDown(time) on this page with a time that comes from outside, and that time probably ends up in the bean. A remaining time that has dropped under the minimum is then what the wheels are rebuilt from when the count is cancelled.

The third problem follows from the first two. When the dialog opens on a running count, setupContent calls showCountDown(0), so the duration is read back from the wheels. With a minimum of 300 and 130 seconds remaining, the hour 0 matches the minimum's hour, the minute wheel gets a minimum of 5, and it cannot hold the 2 it is given. If it settles on 5, the display starts at 00:05:10 for a count that has 00:02:10 left. Limits describe what may be picked; they should have no say over a count in progress.

I bring the stored time into range in seconds, before it is split. Clamping each wheel separately gives the wrong answer, because 2:45:00 against 1:30:00 is not a matter of the hour alone. With Math.min and Math.max around the stored time, 9900 becomes 5400 and the wheels open on 1, 30, 0. In the same way 130 against a minimum of 300 gives 0, 5, 0. Times already inside the range pass through unchanged, and an unset time still starts at the minimum.

The rule that limits a lower wheel only while the higher ones sit on their bound is written out three times: in setup, in the hour listener and in the minute listener. Teaching all three about the hidden seconds would mean keeping three copies in step. I would rather state it once, in limitMinutePicker and limitSecondPicker, both reading the live wheels. The hour listener needs both, the minute listener only the second, and setup calls each one just before setting the wheel it governs.

Reading live wheels inside the listeners relies on the picker holding its new value by the time it calls back. The present minute listener already reads mHourPicker.getValue(), and the hour listener reads the minute wheel after changing its limits. Both call updateStartButton, which is of little use unless the moved wheel is already up to date. I am fairly confident in that order, and it is worth confirming in the NumberPicker itself. The order of the setter calls stays maximum first, then minimum.

For the hours-and-minutes variant, limitSecondPicker pins the second wheel to 0..0 and setup gives it 0. That takes care of everything that sums the wheels without adding a mode check to each place. The alternative, having startTimer ask getData, would fix the duration but leave the hidden 30 for the start button's check. With the pin, a stored 90 gives wheels of 0, 1, 0, a count of 60 and a returned value of 60, and a stored 30 reads as all zero everywhere.

Pinning alone would hurt a running count, though, since a remaining 90 seconds would restart as 60. So on opening I pass countDownBean.getTime() to showCountDown. The 130-second case then runs from 130 whatever the limits are, and 90 seconds in the hours-and-minutes variant stays 90. If the bean is counting but has no stored time, the value is not positive and startTimer falls back to the wheels, as it does today.

That has a side effect in startTimer. The present lines fill the three texts only in the branch with no positive duration, so a count opened from its stored time would show whatever the texts held before until the first tick. I therefore settle the duration first and then fill the texts from it in both cases. For a count started from the wheels the texts are the same as before. A positive restart through resetCountDown gains the immediate display too, which does no harm.

One thing I leave alone is a limit that itself has seconds in the hours-and-minutes variant. With a minimum of 90 the minute wheel still allows 1, and the returned 60 is below the limit. The second wheel could never express that bound to the user, and rounding limits up or down is a separate decision about what they mean there. This work does not make that case any different.

Tests should pin down the agreement between wheels, count and returned value. For the hours-and-minutes variant, a stored 90 should start a count at 00:01:00 and return 60, and a stored 30 should read as zero. With a maximum of 5400, a stored 9900 should open at 1:30:00 with minutes capped at 30 and seconds at 0, and moving the hour to 0 should free both to 59. A count opened with 130 left under a minimum of 300 should show 00:02:10 at once. Finally, an in-range time in the full variant should keep its seconds, so that the pin does not leak into it.

@@ -142,18 +142,18 @@
 
             setupCountDownPickers(countDownBean);
 
-            // The hours-and-minutes variant drops the second column, and getData ignores the
-            // second wheel for it.
+            // The hours-and-minutes variant drops the second column; getData ignores the second
+            // wheel for it, and limitSecondPicker keeps that hidden wheel at 0.
             if (type == ContentTypeEnum.TYPE_COUNT_DOWN_HM) {
                 mSecondLayout.setVisibility(View.GONE);
             }
             // If the bean says a count is already running when the dialog opens, the countdown
-            // view starts at once from the wheels, which setupCountDownPickers has just set from
-            // the bean's stored time.
+            // view starts at once from the bean's stored time. The wheels are not used for it,
+            // because they are kept inside the limits and may have dropped the seconds.
             if (countDownBean.isNeedStartCounting()) {
                 mStartButton.setVisibility(View.VISIBLE);
                 if (countDownBean.isCounting()) {
-                    showCountDown(0);
+                    showCountDown(countDownBean.getTime());
                 }
             } else {
                 mStartButton.setVisibility(View.GONE);
@@ -252,7 +252,10 @@
 
         int[] values;
         if (bean.getTime() > -1) {
-            values = TimeTransferUtils.sToHms(bean.getTime());
+            // A stored time outside the limits is moved to the nearest one before it is split, so
+            // the wheels never open on a time that could not be picked.
+            values = TimeTransferUtils.sToHms(Math.max(TimeTransferUtils.hmsToS(minValues),
+                    Math.min(TimeTransferUtils.hmsToS(maxValues), bean.getTime())));
         } else {
             values = minValues;
         }
@@ -280,32 +283,12 @@
         mHourPicker.setMinValue(minValues[0]);
         mHourPicker.setValue(values[0]);
 
-        // A lower column is limited only while every higher column sits on its own bound;
-        // otherwise it spans 0..59. Example: max {1, 30, 0} with hour 1 caps minutes at 30, and
-        // caps seconds at 0 only if minutes is also 30; at hour 0 both span 0..59.
-        if (values[0] == maxValues[0]) {
-            mMinutePicker.setMaxValue(maxValues[1]);
-        } else {
-            mMinutePicker.setMaxValue(59);
-        }
-        if (values[0] == minValues[0]) {
-            mMinutePicker.setMinValue(minValues[1]);
-        } else {
-            mMinutePicker.setMinValue(0);
-        }
+        // Each lower wheel is limited from the wheels above it, so those are set first.
+        limitMinutePicker(minValues, maxValues);
         mMinutePicker.setValue(values[1]);
 
-        if (maxValues[0] == values[0] && maxValues[1] == values[1]) {
-            mSecondPicker.setMaxValue(maxValues[2]);
-        } else {
-            mSecondPicker.setMaxValue(59);
-        }
-        if (minValues[0] == values[0] && minValues[1] == values[1]) {
-            mSecondPicker.setMinValue(minValues[2]);
-        } else {
-            mSecondPicker.setMinValue(0);
-        }
-        mSecondPicker.setValue(values[2]);
+        limitSecondPicker(minValues, maxValues);
+        mSecondPicker.setValue(type == ContentTypeEnum.TYPE_COUNT_DOWN_HM ? 0 : values[2]);
 
         updateStartButton();
 
@@ -314,20 +297,8 @@
         mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == maxValues[0]) {
-                    mMinutePicker.setMaxValue(maxValues[1]);
-                    mSecondPicker.setMaxValue(mMinutePicker.getValue() == maxValues[1] ? maxValues[2] : 59);
-                } else {
-                    mMinutePicker.setMaxValue(59);
-                    mSecondPicker.setMaxValue(59);
-                }
-                if (newVal == minValues[0]) {
-                    mMinutePicker.setMinValue(minValues[1]);
-                    mSecondPicker.setMinValue(mMinutePicker.getValue() == minValues[1] ? minValues[2] : 0);
-                } else {
-                    mMinutePicker.setMinValue(0);
-                    mSecondPicker.setMinValue(0);
-                }
+                limitMinutePicker(minValues, maxValues);
+                limitSecondPicker(minValues, maxValues);
 
                 updateStartButton();
             }
@@ -336,18 +307,7 @@
         mMinutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Seconds are limited only when both the current hour and this new minute sit on
-                // the matching bound.
-                if (mHourPicker.getValue() == maxValues[0] && newVal == maxValues[1]) {
-                    mSecondPicker.setMaxValue(maxValues[2]);
-                } else {
-                    mSecondPicker.setMaxValue(59);
-                }
-                if (mHourPicker.getValue() == minValues[0] && newVal == minValues[1]) {
-                    mSecondPicker.setMinValue(minValues[2]);
-                } else {
-                    mSecondPicker.setMinValue(0);
-                }
+                limitSecondPicker(minValues, maxValues);
 
                 updateStartButton();
             }
@@ -369,6 +329,33 @@
                 mMinuteLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Limits the minute wheel only while the hour wheel sits on the matching bound; otherwise it
+     * spans 0..59. Example: max {1, 30, 0} caps minutes at 30 at hour 1, but not at hour 0.
+     */
+    private void limitMinutePicker(int[] minValues, int[] maxValues) {
+        int hour = mHourPicker.getValue();
+        mMinutePicker.setMaxValue(hour == maxValues[0] ? maxValues[1] : 59);
+        mMinutePicker.setMinValue(hour == minValues[0] ? minValues[1] : 0);
+    }
+
+    /**
+     * Limits the second wheel only while both the hour and the minute sit on the matching bound;
+     * otherwise it spans 0..59. The hours-and-minutes variant hides this wheel, so there it is
+     * held at 0 and adds nothing to the picked time.
+     */
+    private void limitSecondPicker(int[] minValues, int[] maxValues) {
+        if (type == ContentTypeEnum.TYPE_COUNT_DOWN_HM) {
+            mSecondPicker.setMaxValue(0);
+            mSecondPicker.setMinValue(0);
+            return;
+        }
+        int hour = mHourPicker.getValue();
+        int minute = mMinutePicker.getValue();
+        mSecondPicker.setMaxValue(hour == maxValues[0] && minute == maxValues[1] ? maxValues[2] : 59);
+        mSecondPicker.setMinValue(hour == minValues[0] && minute == minValues[1] ? minValues[2] : 0);
     }
 
     private void updateStartButton() {
@@ -433,14 +420,15 @@
     }
 
     private void startTimer(long mills) {
-        // With no positive duration the texts are filled from the wheels at once, and the duration
-        // becomes their total in seconds.
+        // With no positive duration the wheels' total in seconds is used. The texts are filled at
+        // once in either case, without waiting for the first tick.
         if (mills <= 0) {
-            mHourText.setText(String.format(Locale.US, "%02d", mHourPicker.getValue()));
-            mMinuteText.setText(String.format(Locale.US, "%02d", mMinutePicker.getValue()));
-            mSecondText.setText(String.format(Locale.US, "%02d", mSecondPicker.getValue()));
             mills = TimeTransferUtils.hmsToS(new int[]{mHourPicker.getValue(), mMinutePicker.getValue(), mSecondPicker.getValue()});
         }
+        int[] values = TimeTransferUtils.sToHms((int) mills);
+        mHourText.setText(String.format(Locale.US, "%02d", values[0]));
+        mMinuteText.setText(String.format(Locale.US, "%02d", values[1]));
+        mSecondText.setText(String.format(Locale.US, "%02d", values[2]));
 
         // The pickers are widened (minutes and seconds to 0..59, hours down to 0) so onTick can set
         // any remaining time, including values outside the boundary ranges.
